The birthday card screen loses its state when the activity is recreated, for example on rotation. The wish is kept only as the box's text, with the "愿: " prefix included, and the editing flag always starts true. After recreation a confirmed wish can come back as an open editor that still holds the prefixed text. Confirming it again adds a second prefix.

The wanted outcome: a displayed wish comes back displayed, and a draft comes back as a draft with its editor. Reopening a wish gives the words the user typed, without cutting characters off the visible text.

The screen has two modes, and the `editing` boolean tracks which one is active. While editing, the box takes up to 30 characters and shows its frame, counter and confirm button. confirmEdit trims the text, writes it back as "愿: " plus the wish, raises the length filter to 33, hides the counter and the confirm button, and clears the frame. A click on the displayed wish reverses this. It restores the frame and controls, drops the filter back to 30, and recovers the wish by trimming the visible text and taking `substring(3)` when it is longer than three characters. The text inside the EditText is the only record of what the user wished for.

That arrangement causes trouble on recreation. onCreate ignores savedInstanceState, and `editing` is a field initialised to true, so every new instance starts in editing mode. The EditText probably restores its own text through the view hierarchy, because editable text views save their content by default. So after a rotation in display mode the box probably shows "愿: 快乐", but the frame, counter and confirm button come back as if editing. afterTextChanged fires on that restore and sets the counter to "5/30". A tap on confirm then reads "愿: 快乐", trims it, and writes "愿: 愿: 快乐". If the wish was already 30 characters, the doubled prefix no longer fits the limit, and the text is also cut. In the other direction, a draft typed in editing mode needs nothing special today, but only because editing is the default.

The underlying cause is that the wish is encoded in presentation text and the mode is not persisted. I want the confirmed wish held in its own field, without the prefix. I want both modes to be built from state by one method each, and that state saved in onSaveInstanceState and reapplied on restore.

I could keep the current design and simply save `editing`. On restore I would then reapply the display chrome without touching the text. That fixes the visible controls, but it leaves reopening dependent on slicing three characters off whatever the box holds, and that is fragile. The substring rule silently depends on WISH text always starting with the exact prefix. It has a separate branch for text of three characters or fewer that keeps it unchanged, even though a confirmed wish always produces at least four. A stored `wish` removes that guesswork: reopening puts back exactly what was confirmed.

I introduce `showEditing(String draft)` and `showWish()`. showEditing sets `editing` to true, restores the frame, counter and confirm button, makes the cursor visible, sets the filter to `MAX_WISH_LENGTH` (30), and then sets the draft with the selection at its end. showWish sets `editing` to false, hides the cursor, and sets the filter to `MAX_WISH_LENGTH + WISH_PREFIX.length()`, which is 33. It then writes `WISH_PREFIX + wish`, sets the counter INVISIBLE and the confirm button GONE, and clears the frame background. These match what confirmEdit and the click handler do today, only gathered in one place. The filter-before-setText ordering stays, because TextView filters also apply to setText. The existing comment that explains the 33 moves with it.

confirmEdit becomes small. It reads and trims the text. When the text is non-empty it stores it in `wish` and calls showWish. Otherwise it calls `showEditing("")` and shows the same "可以编辑愿望内容" toast. Today's empty branch flips `editing` off and back on and resets the cursor and filter, but it never touches the frame or controls. In editing mode those are already visible, and shareCard only hides them after confirmEdit returns, so showing them again changes nothing a user can see. The toast now follows the setText instead of preceding the cursor and filter resets, but the text is cleared first in both versions.

The click handler keeps its statistics event and its `!editing` guard. It then calls `showEditing(wish)` and requests focus. For "愿: 快乐" confirmed from "快乐", the present code gives "快乐" through the substring, and the new code gives "快乐" from the field. The normal path is therefore unchanged. The difference shows only when the visible text and the confirmed wish drift apart, as they do after recreation today.

For persistence, onSaveInstanceState stores `editing` under one key and the unprefixed text under another. In editing mode that text is the current draft from the box. In display mode it is `wish`. I restore in onRestoreInstanceState rather than onCreate. The view hierarchy restore happens inside `super.onRestoreInstanceState`, after onCreate, and it would probably overwrite any text I set earlier with the EditText's own saved text. Calling the mode method after super means my setText, filter and visibility win. In display mode the restored `wish` also needs to be the field value, because a later reopen reads it.

The saved state could claim display mode with an empty wish. That cannot happen through the UI, since confirmEdit only enters display mode with non-empty text. Still, showing a bare "愿: " would be wrong, so I fall back to `showEditing("")` in that case. `Bundle.getString` with a default covers a missing key. A draft restored in editing mode was typed under the 30 filter, and showEditing sets the filter back to 30 before setText, so it is not cut. A restored wish is at most 30 characters, because it came from trimmed text typed under that limit. With the prefix it is at most 33, so showWish keeps it whole.

The counter in afterTextChanged hard-codes "/30". I switch it to the same `MAX_WISH_LENGTH` constant so the displayed limit and the filter cannot disagree. The output for a number of 5 is still "5/30". The prefix moves into `WISH_PREFIX`, so the text that showWish writes and the 33 it allows come from the same string.

shareCard confirms any open edit, hides the toolbar, share text, counter, confirm button and frame, captures twice, then restores. Its restore of the frame and controls is keyed on `noWish`. That is true exactly when the box was empty after confirmEdit, which is also exactly when confirmEdit left `editing` true. I key that restore on `editing` directly, so it follows the mode rather than a second flag that happens to match it, and I reword its comment. `noWish` still decides whether the edit box itself is hidden for the captures. The rest of the sharing path, including both captures, the share code visibility and the share sheet condition, stays as it is.

The file header says the editing flag is the shared state, and it describes reversing the prefix on click. I update it to say that the editing flag and the unprefixed wish are the shared state, that both survive recreation, and that reopening restores the stored wish. The comments around the old substring and filter logic go away with that logic, and the explanation of the limits moves into the new methods.

A test should start the activity, type "快乐" and confirm, then recreate it. After recreation it should see the text "愿: 快乐", the confirm button gone, and the counter invisible. A click on the box should then give "快乐" with the selection at 2. A second case should recreate while a draft "abc" is open and expect editing mode with "abc", the counter at "3/30" and the confirm button visible. A third should confirm a 30-character wish, recreate, reopen, and expect all 30 characters back. An existing test only starts the activity without saved state. That path goes through onCreate as before and never reaches onRestoreInstanceState, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a birthday card where the user types a short wish over an image and can share the card as
  * a picture. onCreate binds the views, wires the toolbar and listeners, then requests the card
- * image in the background. The editing flag is the shared state. While it is true, the box takes
- * up to 30 characters and shows its frame, counter and confirm button. confirmEdit switches to
- * display mode by prefixing the wish with "愿: ", and a click on the box reverses this. Sharing
- * confirms any open edit, hides the controls for two screen captures, then restores them.
+ * image in the background. The editing flag and the unprefixed wish are the shared state, and
+ * both survive recreation of the activity. While editing is true, the box takes up to 30
+ * characters and shows its frame, counter and confirm button. confirmEdit stores the wish and
+ * switches to display mode, which shows it prefixed with "愿: "; a click on the box reopens the
+ * stored wish for editing. Sharing confirms any open edit, hides the controls for two screen
+ * captures, then restores them.
  */
 package com.solnevik.lilith.cons;
 
@@ -58,6 +60,23 @@
     private static final String TAG = "BirthdayActivity";
 
     /**
+     * 祝福前缀,确认后显示在愿望前面
+     */
+    private static final String WISH_PREFIX = "愿: ";
+
+    /**
+     * 愿望最多可以输入的字数,中文也算一个字符
+     */
+    private static final int MAX_WISH_LENGTH = 30;
+
+    /**
+     * Saved state keys: whether the box is open for typing, and its text without the prefix
+     * (the draft while editing, the confirmed wish otherwise).
+     */
+    private static final String KEY_EDITING = "birthday_editing";
+    private static final String KEY_WISH = "birthday_wish";
+
+    /**
      * 图片显示
      */
     @BindView(R.id.birthday_activity_img)
@@ -108,6 +127,12 @@
      * True while the box is open for typing; it starts true so the screen opens in editing mode.
      */
     private boolean editing = true;
+
+    /**
+     * The confirmed wish without the prefix. A click on the displayed wish puts exactly this back
+     * into the box, and it is what gets saved while the wish is displayed.
+     */
+    private String wish = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +154,31 @@
         mBirthdayActivityToolbar.setOnToolBarItemClickListener(this);
         setupListeners();
         loadBirthdayImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        // While editing, the draft in the box is what the user sees; otherwise the stored wish,
+        // so the prefix is never saved as part of the text.
+        outState.putString(KEY_WISH, editing ? mBirthdayActivityEdit.getText().toString() : wish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the EditText's own saved text, is restored by super, so
+        // the mode is applied afterwards and its text, filter and controls take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasEditing = savedInstanceState.getBoolean(KEY_EDITING, true);
+        String text = savedInstanceState.getString(KEY_WISH, "");
+        if (!wasEditing && !TextUtils.isEmpty(text)) {
+            wish = text;
+            showWish();
+        } else {
+            // A display state without a wish cannot be shown, so it reopens as an empty editor.
+            showEditing(wasEditing ? text : "");
+        }
     }
 
     /**
@@ -197,7 +247,7 @@
                 } else {
                     mBirthdayActivityConfirm.setBackgroundResource(R.drawable.birthday_confirm_btn);
                 }
-                mBirthdayActivityWordNumber.setText(number + "/30");
+                mBirthdayActivityWordNumber.setText(number + "/" + MAX_WISH_LENGTH);
             }
         });
         // throttleFirst passes only the first click in each 800 ms window, so a quick double tap
@@ -217,24 +267,10 @@
                 // 点击
                 if (!editing) {
                     StatisticsAgent.onEvent("blessingwords.C");
-                    editing = true;
-                    mBirthdayActivityEditGroup.setBackgroundResource(R.drawable.line_frame_birthday);
-                    mBirthdayActivityWordNumber.setVisibility(View.VISIBLE);
-                    mBirthdayActivityConfirm.setVisibility(View.VISIBLE);
+                    // The stored wish goes back into the box, so "愿: 快乐" reopens as "快乐"
+                    // without reading the prefix off the visible text.
+                    showEditing(wish);
                     mBirthdayActivityEdit.requestFocus();
-                    mBirthdayActivityEdit.setCursorVisible(true);
-                    // The limit returns to 30 before setText, so the stripped wish, at most 30
-                    // characters once the prefix is gone, is not cut.
-                    mBirthdayActivityEdit.setFilters(new InputFilter[]
-                            {new InputFilter.LengthFilter(30)});
-                    // Strips the three-character "愿: " prefix that confirmEdit added, so "愿: 快乐"
-                    // becomes "快乐"; text of three characters or fewer is kept unchanged.
-                    String content = mBirthdayActivityEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content) && content.length() > 3) {
-                        content = content.substring(3, content.length());
-                    }
-                    mBirthdayActivityEdit.setText(content);
-                    mBirthdayActivityEdit.setSelection(content.length());
                 }
             }
         });
@@ -245,31 +281,53 @@
      * 确认编辑
      */
     private void confirmEdit() {
+        String content = mBirthdayActivityEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            wish = content;
+            showWish();
+        } else {
+            // Whitespace-only input counts as empty after trim and is cleared. Nothing to
+            // confirm: the box stays in editing, with its cursor and the 30 limit.
+            showEditing("");
+            ToastUtil.show("可以编辑愿望内容");
+        }
+    }
+
+    /**
+     * 进入编辑状态: opens the box for typing with the given text, which holds no prefix.
+     */
+    private void showEditing(String draft) {
+        editing = true;
+        mBirthdayActivityEditGroup.setBackgroundResource(R.drawable.line_frame_birthday);
+        mBirthdayActivityWordNumber.setVisibility(View.VISIBLE);
+        mBirthdayActivityConfirm.setVisibility(View.VISIBLE);
+        mBirthdayActivityEdit.setCursorVisible(true);
+        // The limit returns to 30 before setText, so a draft or wish of at most 30 characters is
+        // not cut.
+        mBirthdayActivityEdit.setFilters(new InputFilter[]
+                {new InputFilter.LengthFilter(MAX_WISH_LENGTH)});
+        mBirthdayActivityEdit.setText(draft);
+        mBirthdayActivityEdit.setSelection(draft.length());
+    }
+
+    /**
+     * 显示愿望: shows the stored wish with its prefix and hides the editing controls.
+     */
+    private void showWish() {
         editing = false;
         mBirthdayActivityEdit.setCursorVisible(false);
         //表示该输入框最大可以输入的字符数,中文也算一个字符
         mBirthdayActivityEdit.setFilters(new InputFilter[]
-                {new InputFilter.LengthFilter(33)});
+                {new InputFilter.LengthFilter(MAX_WISH_LENGTH + WISH_PREFIX.length())});
         // The 33 limit must be in place before setText, because TextView filters also apply to
         // setText: a full 30-character wish plus the 3-character prefix makes 33 and is kept
         // whole.
-        String content = mBirthdayActivityEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            mBirthdayActivityEdit.setText("愿: " + content);
-            // The counter keeps its space (INVISIBLE) while the confirm button leaves the layout
-            // (GONE).
-            mBirthdayActivityWordNumber.setVisibility(View.INVISIBLE);
-            mBirthdayActivityConfirm.setVisibility(View.GONE);
-            mBirthdayActivityEditGroup.setBackground(null);
-        } else {
-            // Whitespace-only input counts as empty after trim and is cleared.
-            mBirthdayActivityEdit.setText("");
-            ToastUtil.show("可以编辑愿望内容");
-            // Nothing to confirm: the box stays in editing, with its cursor and the 30 limit.
-            editing = true;
-            mBirthdayActivityEdit.setCursorVisible(true);
-            mBirthdayActivityEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
+        mBirthdayActivityEdit.setText(WISH_PREFIX + wish);
+        // The counter keeps its space (INVISIBLE) while the confirm button leaves the layout
+        // (GONE).
+        mBirthdayActivityWordNumber.setVisibility(View.INVISIBLE);
+        mBirthdayActivityConfirm.setVisibility(View.GONE);
+        mBirthdayActivityEditGroup.setBackground(null);
     }
 
     private void shareCard() {
@@ -296,9 +354,10 @@
         Bitmap thumbnail = captureScreen(true, 0);
         mShareCodeImg.setVisibility(View.VISIBLE);
         Bitmap captureBitmap = captureScreen(true, 0);
-        // With no wish, the box is still in editing mode after confirmEdit, so its frame and
-        // controls return; with a wish they stay hidden as confirmEdit left them.
-        if (noWish) {
+        // The controls follow the mode: with no wish the box is still in editing mode after
+        // confirmEdit, so its frame and controls return; with a wish they stay hidden as
+        // showWish left them.
+        if (editing) {
             mBirthdayActivityEditGroup.setBackgroundResource(R.drawable.line_frame_birthday);
             mBirthdayActivityConfirm.setVisibility(View.VISIBLE);
             mBirthdayActivityWordNumber.setVisibility(View.VISIBLE);
